Other screens can open the product search prefilled with a word, but the user still has to tap search before seeing results. When the caller already knows the query, for example from a "search for this" link, that extra step adds nothing and the keyboard pops up for no reason. Callers should be able to ask, when they create the screen, for it to go straight to the results for the given word. Tracing and history should work as they do for a typed search. A screen restored after rotation should not open a second result screen. Plain prefilled opening stays as it is.

Today the fragment reads one argument, "word", in onCreate and keeps it in the public keyword field. onViewCreated puts that text into searchEdit with the cursor at its end, focuses the field and posts a ShowKeyboardRunnable 500 ms later. Nothing else happens with the word until the user acts. Results only ever open from performSearch, which the editor action and the deleteText click reach, or from the two tag listeners. So a caller that already holds the final query can only prefill it. The user then has to confirm a query that someone else chose, with a keyboard they do not need.

What I want is an option the caller sets when building the fragment. I will add a boolean argument next to "word". When it is true and the word is not blank, the fragment opens the result screen for that word once its view exists. Since the caller has to name the argument, I give it the public constant ARG_AUTO_SEARCH with the value "autoSearch". I also add ARG_WORD, which holds the same "word" string that onCreate reads today, so the key does not change for the activity or anyone else who builds the bundle by hand. On top of these I add a static newInstance(word, autoSearch) so callers do not have to build the bundle themselves. ProductSearchActivity keeps calling new SearchFragment(), and that still works with whatever arguments it sets. The literal "word" in openSearchResult stays a literal, because that key belongs to SearchResultFragment and not to this screen's arguments.

The flag goes into a public autoSearch field, read next to keyword in onCreate with getBoolean and a default of false. With no arguments or no flag the fragment behaves exactly as now.

Next is how the search itself runs. performSearch ends with three steps in a fixed order: traceSearchKeyword with source 2, openSearchResult, and viewModel.saveSearchHistory. The automatic search should be the same event as a typed one, so I move those three calls into one private helper, searchKeyword. performSearch and the new path both call it. This keeps the order and the source value in one place, and the comment about source 2 versus TagClickListener's source 0 moves with them. I do not reuse performSearch for the automatic path. performSearch reads the text back from the field and falls back to the hint. At view creation the hint has not arrived yet, because showHotWords only sets it when the HTTP callback comes back. A blank word would therefore end in the "please confirm input" toast, which makes no sense for something the user never typed. I also keep the trace source at 2 and do not invent a new one. The analytics side probably only knows the existing values, and an automatic search with a caller-chosen word is, for that purpose, a search for a keyword rather than a tag tap.

The question of when the word counts goes into shouldAutoSearch: the flag is set, keyword is not null, and keyword.trim() is not empty. runInitialSearch checks this again and passes the trimmed word to the helper. Trimming matches what performSearch does with typed text. The field still shows the untrimmed argument, because the prefill code in onViewCreated is unchanged.

Two things in onViewCreated have to depend on the option. The first is the keyboard. If results are going to cover the screen, posting ShowKeyboardRunnable would open a keyboard over the result screen. So the post happens only when shouldAutoSearch() is false. I base this on the option alone and not on whether this is a first creation. After a rotation the result screen comes back on top as well, and the keyboard would be just as wrong there. requestFocus stays, so when the user goes back to this screen the field still has focus. The comment above the focus call now also explains why the keyboard is skipped.

The second is the search itself, which must run only once. openSearchResult adds SearchResultFragment over android.R.id.content with addToBackStack. After a configuration change the fragment manager probably restores that result fragment and its back-stack entry by itself. If onViewCreated opened another one, the user would need two Back presses. So the call depends on savedInstanceState being null as well as on the option. The onViewCreated parameter is already at hand, and it is non-null exactly when the fragment is being restored.

I place the call after the existing search_show trace. The analytics order then reads as it would for a person: the screen is shown, then a keyword is searched. It also comes after the history load and the hot-word request have started, so those still run for the screen the user returns to. The history save that runs inside the automatic search probably goes through the view model's own storage path, the same as for a typed search. I have not checked whether it races with LoadHistoryRunnable; if it does, that race already exists for a quick typed search.

Committing the result transaction from inside onViewCreated should be safe. commitAllowingStateLoss only queues the transaction, and it runs after the current one. getActivity() is non-null at that point, so the early return in openSearchResult does not fire. The view model is also set by then, because onCreateView assigns it before onViewCreated runs. That matters because the helper calls viewModel.saveSearchHistory.

Here are two examples. With word "  shoes " and autoSearch true, today the field shows "  shoes " with the cursor at position 8. The keyboard appears, and nothing opens until the user confirms, at which point performSearch trims to "shoes". With the option, the field is filled the same way and no keyboard is posted. search_show is traced, then search_keyword with type 2 and keyword "shoes". A SearchResultFragment with word "shoes" is added, and "shoes" is saved to history. Rotating afterwards does not add a second result screen.

With word "   " and autoSearch true, shouldAutoSearch is false because the trimmed word is empty. The screen then behaves exactly as it does today: field prefilled with the spaces, keyboard posted, nothing opened. The same holds for a null word, and for any word when autoSearch is false or missing.

The header comment at the top of the file lists the ways a result screen appears and the path a typed search takes. It needs one more sentence for the automatic case, saying that this case shares the trace, open and save order and happens only on first creation. The keyword field's comment stays accurate, and the new field gets its own comment.

A test should pin several things down. A fragment from newInstance("shoes", true) attached to an activity adds a SearchResultFragment under SearchResultFragment's simple name on the first creation only. The same with newInstance("shoes", false) adds nothing. A blank word with the flag adds nothing. Recreating the activity with the auto-search fragment leaves exactly one result fragment on the back stack. If the test can observe traces, it should also check that search_keyword carries type 2 and the trimmed word.

@@ -4,7 +4,9 @@
  * tapped tag into a result screen. The ProductSearchVM created in onCreateView is shared with the
  * listeners and callbacks, and HotWordResponseCallback reaches showHotWords through that view
  * model's view. A typed search goes through traceSearchKeyword, openSearchResult and
- * saveSearchHistory in that order.
+ * saveSearchHistory in that order. With the "autoSearch" argument set and a non-blank "word", the
+ * same three steps run for the trimmed word right after the view is first created, and the
+ * keyboard is not shown.
  */
 package app.search.ui;
 
@@ -48,6 +50,32 @@
 
 public class SearchFragment extends AppBaseFragment implements ProductSearchView {
 
+    /**
+     * Argument key of the initial query shown in the field.
+     */
+    public static final String ARG_WORD = "word";
+
+    /**
+     * Argument key of a boolean: when true and the "word" argument holds more than whitespace,
+     * the fragment opens the result screen for that word right after its view is first created,
+     * without waiting for the user to confirm.
+     */
+    public static final String ARG_AUTO_SEARCH = "autoSearch";
+
+    /**
+     * Creates the search screen prefilled with word. With autoSearch true and a word that is not
+     * blank it goes straight on to the results for that word; otherwise it behaves like a plain
+     * prefilled search screen.
+     */
+    public static SearchFragment newInstance(@Nullable String word, boolean autoSearch) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WORD, word);
+        bundle.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Created in onCreateView and read directly by the listeners and callbacks, so it stays null
@@ -62,11 +90,18 @@
      */
     public String keyword;
 
+    /**
+     * Taken from the "autoSearch" argument; false when the fragment has no arguments or the
+     * argument is missing.
+     */
+    public boolean autoSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyword = getArguments().getString("word");
+            keyword = getArguments().getString(ARG_WORD);
+            autoSearch = getArguments().getBoolean(ARG_AUTO_SEARCH, false);
         }
     }
 
@@ -111,10 +146,14 @@
             }
         });
 
-        // The field gets focus first, so the keyboard request posted 500 ms later targets it.
+        // The field gets focus first, so the keyboard request posted 500 ms later targets it. An
+        // automatic search covers this screen with results, so the keyboard stays hidden then.
         binding.searchEdit.requestFocus();
-        //弹出软键盘
-        binding.searchEdit.postDelayed(new ShowKeyboardRunnable(this), 500);
+        final boolean searchOnOpen = shouldAutoSearch();
+        if (!searchOnOpen) {
+            //弹出软键盘
+            binding.searchEdit.postDelayed(new ShowKeyboardRunnable(this), 500);
+        }
         binding.searchText.setOnClickListener(new ShowClearHistoryDialogListener(this));
         // History is read off the main thread; the hot-word request gets the view model's view
         // reference for its callback.
@@ -122,6 +161,11 @@
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/cweb/product/hotword/list"), null,
                 new HotWordResponseCallback(viewModel, viewModel.getViewRef()));
         TraceUtilV2.addTrace("search_show", null);
+        // A restored fragment gets its result screen back from the back stack, so only the first
+        // creation opens it.
+        if (searchOnOpen && savedInstanceState == null) {
+            runInitialSearch();
+        }
     }
 
     /**
@@ -138,8 +182,33 @@
         }
 
         String keyword = TextUtils.isEmpty(searchKey) ? searchHint : searchKey;
-        // performSearch reports source 2 here, while TagClickListener reports source 0 for a
-        // history tag.
+        searchKeyword(keyword);
+    }
+
+    /**
+     * True when the "autoSearch" argument is set and the "word" argument holds more than
+     * whitespace. A null or blank word never searches on its own.
+     */
+    public final boolean shouldAutoSearch() {
+        return autoSearch && keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Searches for the argument keyword, trimmed, the same way a typed search does. Does nothing
+     * when shouldAutoSearch is false.
+     */
+    public final void runInitialSearch() {
+        if (!shouldAutoSearch()) {
+            return;
+        }
+        searchKeyword(keyword.trim());
+    }
+
+    /**
+     * Traces, opens and saves one keyword in that order. Typed and automatic searches report
+     * source 2 here, while TagClickListener reports source 0 for a history tag.
+     */
+    private void searchKeyword(String keyword) {
         traceSearchKeyword(2, keyword);
         openSearchResult(keyword);
         viewModel.saveSearchHistory(keyword);
